When an attempt to connect to a scanner fails, the app forgets that scanner: it drops out of saved devices and out of the device list, even if a later retry succeeds. A brief Bluetooth fault should not cost users their saved scanner. After a failed attempt, the device, saved or merely found, should stay listed and be marked as failed. Only an explicit disconnect should remove it.

The cause is in the retry branch of connectDevice. When an attempt throws anything other than a SecurityException or an IllegalArgumentException, the outer catch logs it, calls disconnectDevice(address) and waits 1000 ms. The comment there admits the side effect: disconnectDevice also removes the address from the saved store and from devices, so it is no longer saved even if a later attempt connects. That function suits a user who wants to forget a scanner, but here I only need to clear a half-open link before the next attempt.

I want a private helper that cancels the link and leaves the store alone. I could add a flag to disconnectDevice instead, but BluetoothSettingsViewModel calls that function for a real disconnect, and I would rather keep its meaning single. Saving the address again after a successful retry would be worse, because the scanner would still be lost when every attempt fails. The helper looks the peripheral up through getPeripheral, since the device value in connectDevice is local to the inner try. It also logs a failure of the cancel itself, so that a cleanup problem does not end the retries.

Keeping the entry raises the question of its state. If it were left at CONNECTING, isConnected would keep counting it as connected, and a later connect call would probably be turned away. I therefore set it to CONNECTION_ERROR after the cancel, which isConnected does not count. The update maps over the existing list, so an address that is absent is not added, and a scanner the user removes during the wait does not come back. The peripheral callback probably moves the entry on once a retry connects. It may also report the cancelled link as a disconnect shortly after the error is set, so that ordering still has to be checked.

Take one saved scanner, listed as DISCONNECTED, whose first attempt throws an IllegalStateException while the second goes through. Today the first failure normally empties both the store and the list, and the second attempt connects a scanner that is no longer saved. With the helper, the store is untouched and the entry reads CONNECTION_ERROR until something else updates it. If all attempts fail, the scanner today is gone for good, whereas it will now stay saved and marked as failed, so it can be tried again. A found but unsaved device likewise stays in the list.

The comment on the IllegalArgumentException branch gives disconnectDevice as the reason for not retrying, so it has to name getPeripheral instead. The early return itself stays, as does the wait between attempts. A test should make connectPeripheral throw once and then succeed, and also throw every time. In both cases it should check that the saved list is unchanged and that cancelConnection is called after each failure. It should also check that the state is CONNECTION_ERROR once every attempt has failed, and that an unlisted address is not added.

@@ -218,7 +218,7 @@
         } catch (ce: CancellationException) {
           throw ce
         } catch (iae: IllegalArgumentException) {
-          // An invalid address is not retried: disconnectDevice would throw on it again.
+          // An invalid address is not retried: getPeripheral would reject it again.
           Log2.error(4, "Bluetooth error", iae)
           return
         } catch (t: Exception) {
@@ -233,9 +233,9 @@
             4,
             "Ошибка подключения устройства", t,
         )
-        // disconnectDevice also removes the address from the saved store and from devices, so
-        // after a failed attempt the address is no longer saved, even if a later attempt connects.
-        disconnectDevice(address)
+        // Only the link is dropped here. disconnectDevice would also forget the address, and a
+        // failed attempt must not cost the user a saved device.
+        abortConnection(manager, address)
         delay(1000L)
       }
     }
@@ -337,6 +337,29 @@
         it.address == address &&
             (it.state == ConnectionState.CONNECTING || it.state == ConnectionState.CONNECTED)
       }
+
+  /**
+   * Cleans up after a failed connect attempt: cancels the BLE link and marks the address as
+   * CONNECTION_ERROR. The saved store is left alone, and an address missing from devices is not
+   * added.
+   */
+  private suspend fun abortConnection(manager: BluetoothCentralManager, address: String) {
+    try {
+      manager.cancelConnection(manager.getPeripheral(address))
+    } catch (se: SecurityException) {
+      Log2.error(4, "Bluetooth permission lost", se)
+    } catch (ce: CancellationException) {
+      throw ce
+    } catch (t: Exception) {
+      Log2.error(4, "Bluetooth error", t)
+    }
+
+    _devices.update { list ->
+      list.map {
+        if (it.address == address) it.copy(state = ConnectionState.CONNECTION_ERROR) else it
+      }
+    }
+  }
 
   /**
    * Reads the saved list, applies transform, and stores the result as JSON under
